The clock checks give the wrong verdict in two ways. On a machine whose clock runs normally they usually print "Time stood still!", because the readings fall within the same millisecond. A clock set back partway through a check can also be reported as moving forward.

Each check should print the line that matches what the clock really did, and say it stood still only when the clock has failed to move for a noticeable time. A check may take longer for this, but never more than a fraction of a second. Message texts and state masks stay unchanged.

Each of the five clock checks does the same thing after its mask. It stores a reading of System.currentTimeMillis() in before, then asks for a new reading in the first test and, if that test fails, for yet another one in the second test. The verdict therefore rests on up to three readings, and the two tests do not look at the same moment. Two separate faults follow from this, and both sit in those few lines.

The first fault is the common one. The clock counts in milliseconds, and the calls follow each other with almost nothing in between. Suppose before is 1000 and both later readings are also 1000, which is what I expect on nearly every call. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints "Time stood still!". The clock is fine. The check simply did not give it time to tick.

The second fault is rarer but plainly wrong. Take before as 1000, the reading in the first test as 1000 and the reading in the second test as 995, because the clock is set back between them. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The message for that case exists, but it cannot be reached once the first test has passed.

The same mixing can go wrong the other way. If the first test reads 1001 and the clock is then set back by one millisecond, the second test sees 1000 and reports a clock standing still, although it moved twice. So the order and number of readings matter, and adding a third comparison would only move the gap. The verdict has to come from exactly one pair of values.

The smallest repair is to store one later reading in a local variable and use it in both tests. That cures the mixed verdict, but the check would still announce a stopped clock on almost every healthy machine, so it is only half an answer. The check also has to wait until the reading differs from the starting one, and only a clock that refuses to move for a while should earn the standing still message.

The wait needs a limit, or a clock that really is frozen would hang the caller for ever and the second message could never print. The limit cannot be measured with the clock under test. System.nanoTime() suits this: it measures elapsed time and is not tied to the wall clock being set. I choose 100000000 nanoseconds, a tenth of a second. Wall clocks commonly advance in steps of one to some sixteen milliseconds, so this leaves ample room for coarse ones and stays short for a caller.

The order inside the loop deserves care. If the loop read the wall clock first and the elapsed time second, a thread that is paused between the two could come back, find the limit exceeded and give up with a stale reading that equals the first one. I measure the elapsed time first and read the wall clock after it. When the loop gives up, its last reading was then taken after at least the full limit had passed, so an equal value really does mean that the clock did not move.

I consider sleeping between readings instead of polling. A sleep brings InterruptedException into methods that have no handling for it, and it makes the check look only now and then, so a small step back could be hidden by ordinary progress during the sleep. Polling stops at the first value that differs from the start, which is the most faithful answer. On a working clock it normally lasts no longer than one tick, and on a frozen one it is cut off at a tenth of a second.

With the same inputs the results come out as they should. Starting at 1000 and reading 1000 several times before 1001, the loop goes on until 1001, and the verdict is that time moves forward. Starting at 1000, then reading 1000 and 995, it stops at 995 and prints "Time travelling, woo hoo!". If every reading is 1000 until the limit is reached, the message is "Time stood still!", and now it is deserved.

The five bodies are identical apart from the mask, so I put the waiting and the comparison in one place instead of repeating a loop five times. Each check keeps its own mask line first and then hands over to the shared method reportClock. That keeps the rule from the header comment: the mask is applied before the rest of the body runs. The values 0x0056, 0x001E, 0x0025, 0x0019 and 0x001C stay where they are, and the shared code is static, so it cannot touch state at all.

I keep choosing the message apart from taking the readings. clockMessage receives the two values and returns the text, with no clock involved. A step backwards is awkward to provoke on a real machine, and a comparison that depends only on its arguments can be checked without altering the system time. It stays package-private, like the checks themselves, while the waiting and printing parts are private because nobody else needs them.

Some comments have to follow. The text above clockCheck1 says that the readings come from separate calls in each test and that a clock which does not tick between them yields the second message, and neither holds any longer. The header says that the static methods only print, which stops being true once there are static helpers that wait and return values, so I narrow that claim to the sayHello methods. The header also gains a short remark on how the clock is judged.

What a caller can notice is the verdict and the time taken. A healthy clock now normally gives the forward message where the standing still one used to appear, and a check may last up to one tick, or about a tenth of a second when the clock is stuck. A thread that is descheduled may of course take longer. The signatures stay as they are and no check starts to throw. Each one still prints exactly one line with one of the same three texts.

A test should pin the comparison with fixed pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A second test can call each check once, assert that it prints a single line out of the three, and confirm that state changes by that check's mask alone. I would not assert the forward message from a live run too strictly, since a clock adjustment during the test could legitimately produce another verdict.

@@ -1,9 +1,12 @@
 /*
  * The same kinds of probes, each with its own masks. Instance methods XOR a mask into state and
- * then throw, read the clock, build a Date or run an empty loop, while the static methods only
+ * then throw, read the clock, build a Date or run an empty loop, while the sayHello methods only
  * print. Every mask is applied before the rest of the body runs. So after a run of calls, state
  * equals the XOR of the masks of all the calls made, including calls that threw. Nothing else is
  * stored, so call order matters only through that XOR, and XOR ignores order.
+ *
+ * The clock checks share reportClock. It judges the clock by one pair of readings, and gives the
+ * clock a limited time to tick before it says that time stood still.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -16,6 +19,13 @@
 	 * failure1 gives 0x56 and clockCheck1 then brings it back to 0, even though failure1 threw.
 	 */
 	private int state;
+
+	/**
+	 * How long a clock check waits for the clock to leave its first reading, in nanoseconds. A
+	 * tenth of a second is well above the tick of a coarse clock, so a clock that has not moved by
+	 * then can fairly be said to stand still.
+	 */
+	private static final long TICK_WAIT_NANOS = 100000000L;
 
 	/**
 	 * Builds and throws a checked Exception only to catch it at once and rethrow it wrapped. Every
@@ -36,17 +46,58 @@
 	}
 
 	/**
-	 * before and the reading in each test come from separate calls. If the clock does not tick
-	 * between them the second message prints, and if the clock is set back between them the first
-	 * message prints.
+	 * Applies the mask and then prints one line on which way the clock moved. With a running clock
+	 * the call normally lasts until the next tick. With a stopped clock it gives up after
+	 * TICK_WAIT_NANOS.
 	 */
 	void clockCheck1()
 	{
 		state ^= 0x0056;
+		reportClock();
+	}
+
+	/**
+	 * Takes a first reading, waits for one that differs from it and prints the verdict on that
+	 * pair. Static, so the masks stay the only thing that changes state.
+	 */
+	private static void reportClock()
+	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after = readAfterTick(before);
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Polls the clock until it shows something other than before, and returns that reading. If the
+	 * clock does not move within TICK_WAIT_NANOS, the result equals before.
+	 *
+	 * The limit is measured with nanoTime, because the clock under test may be stopped or set back.
+	 * The elapsed time is taken ahead of each reading. So when the wait runs out, the last reading
+	 * was made after the whole limit had passed, even if the thread was paused in between.
+	 */
+	private static long readAfterTick(long before)
+	{
+		long started = System.nanoTime();
+		long waited;
+		long reading;
+		do
+		{
+			waited = System.nanoTime() - started;
+			reading = System.currentTimeMillis();
+		}
+		while (reading == before && waited < TICK_WAIT_NANOS);
+		return reading;
+	}
+
+	/**
+	 * Picks the message for a pair of readings. It depends on its arguments alone, so every case
+	 * can be tried without touching the system clock.
+	 */
+	static String clockMessage(long before, long after)
+	{
+		if (after < before) return "Time travelling, woo hoo!";
+		else if (after == before) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	/**
@@ -109,10 +160,7 @@
 	void clockCheck2()
 	{
 		state ^= 0x001E;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void failure4()
@@ -161,10 +209,7 @@
 	void clockCheck3()
 	{
 		state ^= 0x0025;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date currentDate6()
@@ -187,10 +232,7 @@
 	void clockCheck4()
 	{
 		state ^= 0x0019;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date currentDate8()
@@ -285,10 +327,7 @@
 	void clockCheck5()
 	{
 		state ^= 0x001C;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void failure9()
